The timer test checks only that a timed shot starts at "3" and that a picture eventually arrives. Nothing shows that the number counts down one step per second, or that the save bar stays hidden until the countdown ends. The 5 s and 10 s settings are only checked by their icon and never shot with. Nothing shows that the timer setting lasts from one shot to the next, or that turning the timer off gives an immediate shot. The camera screen's tests should cover each timer setting from the button press to the finished picture.

The timer test presses the countdown button five times. It checks the icon for 3 s, 5 s, 10 s and off along the way, and the fifth press brings the setting back to 3 s. It then presses the shutter without idling, reads "3" from the countdown TextView and checks that bottomLayout is GONE. After one idle of 3500 ms it asserts that shot() returns a bitmap. Last, it destroys the screen and checks that the tick MediaPlayer reached END.

The whole countdown therefore happens inside one idle. The test only proves that by 3500 ms a picture exists. It would still pass if the number jumped from "3" to nothing. It would pass if the save bar flashed up early, or if the capture fired at once and the number were only decoration. The visible behaviour the timer exists for is a number that goes down once a second while the screen waits, and nothing pins that down.

The other settings have the same gap. The 5 s and 10 s icons are asserted, but no shot is ever taken with them. A slip in how the selected duration becomes the countdown length would go unnoticed, for example every setting counting from 3. The off setting is only an icon check too. The file never shows that with the timer off the shutter fires without waiting. It also never shows that the chosen duration survives a cancelled shot. Yet the screen is used that way: take, cancel, take again.

I want one way to express "press the shutter and watch a countdown of n seconds", and every timer case should use it. A helper that I'll call countsDownFrom(seconds) presses takePicture without idling. It then loops from seconds down to 1. On each pass it asserts that the countdown text equals the current number and that bottomLayout is still GONE, then idles 1000 ms. After the loop it idles a further 500 ms and asserts that shot() returns a bitmap. For seconds = 3 the idles add up to 3 × 1000 + 500 = 3500 ms. That is the same total the test waits today, so the end of the countdown is reached at the same clock time as before. The check now just happens in steps.

I looked at the alternative of writing the three steps for 3 s inline and copying them for 5 s and 10 s. That would be eighteen nearly identical assert pairs, and each copy is a chance for the expected number and the idle to drift apart. The loop ties each expected number to the clock position where it should show. The file already reads text with getText().toString() and checks visibility the same way, so the helper fits its style.

Two smaller helpers support it. countdownText() returns the text of R.id.textView, so the tests no longer need a local TextView. timer(presses) clicks countdownBtn the given number of times through the existing click(), which idles 50 ms after each press. The existing test keeps its five explicit clicks with their icon checks, because those checks are worth keeping as they are. The new tests use timer(3) for 10 s and timer(4) for off, and assert the icon once so a miscounted press fails clearly. I also adjust the class header's timing paragraph so it mentions the stepped countdown alongside click's 50 ms and shot()'s polling.

The existing test must lose no check. Its "3" assertion and its GONE assertion become the first pass of the loop, and the final assertNotNull(shot()) is still there. The comment about the 3500 ms idle covering the 3 s countdown becomes false in its old wording, so I rewrite it to say the countdown is walked one second at a time. I also remove the local countdown variable, since nothing else in that test reads it.

After the first shot I add a second one within the same test. It clicks cancelSave, then calls countsDownFrom(3) again. This pins down that the setting outlives a cancelled shot: a second press of the shutter again starts at "3" and counts down. It has to come before the reflective read of tickSound and the destroy. The tick-release check then covers a player that has ticked through two countdowns, not one, which is the more realistic state to release from.

The timing of each step needs care. A countdown that shows "3" right after the press and ticks on a one-second interval should show "2" after exactly 1000 ms and "1" after 2000 ms. idleFor runs every task due inside the window, including one due exactly at its end, so the tick scheduled at +1000 ms has run when the next assertion reads the text. On the last pass the text reads "1" and the save bar is still GONE. The following 1000 ms idle reaches the end of the countdown and triggers the capture. The extra 500 ms, and shot()'s own polling through Photos.idleUntil, cover the picture callback and the processing that makes bottomLayout visible.

For the 10 s setting the same helper with seconds = 10 expects "10", "9" and so on down to "1", with the save bar hidden at every step. The idles add up to 10500 ms. Under today's tests nothing would catch the 10 s setting counting from 3. Under the new test such a bug fails on the first pass, where "10" is expected and "3" would be read. The 5 s case works the same way through timer(2) and countsDownFrom(5), with expected texts from "5" down to "1" and 5500 ms of idling in total.

The off case cannot use the countdown helper, because no number should show. Here I record SystemClock.uptimeMillis() before pressing the shutter, call shot(), and assert that less than 1000 ms of looper time has passed. The test already uses SystemClock.uptimeMillis() to build its touch events. Under Robolectric's paused looper that clock only moves when the test idles, so the measurement is deterministic. It is exactly the time shot() had to poll before the save bar appeared. A countdown of even one second would push it past 1000 ms, and an immediate capture stays well under it.

A few edge cases remain. The off test starts from a fresh screen and presses four times. This relies on the cycle the existing test documents: first press 3 s, then 5 s, 10 s and off. Asserting ic_timer_off after timer(4) makes that assumption explicit. The 10 s test runs through ten tick sounds. The tick player is only released at destroy, which this test does not reach, and that is fine, because each test builds its own screen in openFromHome.

Nothing outside the test file changes. The new helpers are private, no existing helper changes its signature, and the other tests keep their behaviour. Every call in the new code is one the file already makes: findViewById, performClick, idle, click, icon, shot, assertEquals, assertNotNull and assertTrue, plus String.valueOf from the standard library. No import is needed.

@@ -4,7 +4,8 @@
  * and the picture that is taken. The tests drive the screen through clicks, synthetic swipes, taps
  * and pinches and orientation callbacks. They then read camera parameters, the resource ids of
  * button icons, and the shot bitmap shown once capture finishes. Timing rests on advancing the
- * main looper: click idles 50 ms after each press, and shot() polls until the save bar appears.
+ * main looper: click idles 50 ms after each press, countsDownFrom walks a timed shot one second
+ * at a time, and shot() polls until the save bar appears.
  */
 package selfie.camera.photo.effects.smart.collage.ui;
 
@@ -112,6 +113,31 @@
         idle(50);
     }
 
+    private String countdownText() {
+        // The number shown over the preview while a timed shot waits.
+        return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private void timer(int presses) {
+        // Each press of the timer button steps 3 s, 5 s, 10 s, off and round again.
+        for (int i = 0; i < presses; i++) {
+            click(R.id.countdownBtn);
+        }
+    }
+
+    private void countsDownFrom(int seconds) {
+        // Presses the shutter without idling, then checks the number once a second from `seconds`
+        // down to 1 with the save bar hidden the whole time; the shot is read 500 ms after the end.
+        screen.findViewById(R.id.takePicture).performClick();
+        for (int left = seconds; left > 0; left--) {
+            assertEquals(String.valueOf(left), countdownText());
+            assertEquals(View.GONE, screen.findViewById(R.id.bottomLayout).getVisibility());
+            idle(1000);
+        }
+        idle(500);
+        assertNotNull(shot());
+    }
+
     private Bitmap shot() {
         // The bottom save bar becoming visible marks the capture as processed; the result is the
         // bitmap shown in surfaceImage.
@@ -225,20 +251,47 @@
         assertEquals(R.drawable.ic_timer_off, icon(R.id.countdownBtn));
         click(R.id.countdownBtn);
 
-        // Pressed without idling, so the countdown still reads "3" and the save bar is hidden; the
-        // 3500 ms idle covers the 3 s countdown.
-        screen.findViewById(R.id.takePicture).performClick();
-        TextView countdown = screen.findViewById(R.id.textView);
-        assertEquals("3", countdown.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.bottomLayout).getVisibility());
-        idle(3500);
-        assertNotNull(shot());
+        // Pressed without idling, so the countdown first reads "3" and the save bar is hidden; it
+        // then reads "2" and "1" a second apart, and the 3500 ms in all cover the 3 s countdown.
+        countsDownFrom(3);
+
+        // The timer stays at 3 s after the shot is cancelled, so the next press counts down again.
+        click(R.id.cancelSave);
+        countsDownFrom(3);
 
         // Read by reflection before destroy; after destroy the tick player must be in END, meaning
         // it was released.
         MediaPlayer tick = ReflectionHelpers.getField(screen.shutterController, "tickSound");
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tick).getState());
+    }
+
+    @Test
+    public void fiveSecondTimerCountsDownFromFive() {
+        // Two presses reach 5 s; the number steps from "5" to "1" before the shot.
+        timer(2);
+        assertEquals(R.drawable.ic_timer_5s, icon(R.id.countdownBtn));
+        countsDownFrom(5);
+    }
+
+    @Test
+    public void tenSecondTimerHoldsTheShotForItsWholeLength() {
+        // Three presses reach 10 s; the save bar is still hidden while the number reads "1".
+        timer(3);
+        assertEquals(R.drawable.ic_timer_10s, icon(R.id.countdownBtn));
+        countsDownFrom(10);
+    }
+
+    @Test
+    public void timerOffShootsWithoutWaiting() {
+        // Four presses turn the timer off again; the shot then arrives within a second of the
+        // press, before even one countdown tick could have passed.
+        timer(4);
+        assertEquals(R.drawable.ic_timer_off, icon(R.id.countdownBtn));
+        long pressed = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.takePicture).performClick();
+        assertNotNull(shot());
+        assertTrue(SystemClock.uptimeMillis() - pressed < 1000);
     }
 
     @Test
